The order list adapter lets a screen mark one entry as chosen, but gives the screen no way to ask which entry that is. Anyone who needs the chosen rent has to keep a separate copy of the position, or walk the entries and interpret their state numbers. Both can drift from what the cells show. Let a screen read the current choice, as a position and as an entry, with a clear answer when nothing is chosen. Also let it be told when a selection call moves or clears the choice. Existing screens must keep working and looking as they do.

The adapter already owns the act of choosing. seletedPosition sets state 1 on the item at the given position and 0 on every other item, then calls notifyDataSetChanged so the cells redraw. What it lacks is the other half: the method returns void, and getItem only answers for a position the caller already knows. The choice goes in and is visible on screen, but the adapter offers no direct question that brings it back out.

A screen that wants the chosen entry therefore has two options today. It can remember the position it last passed in, which is a second record of the same fact, or it can loop over the list and test getState itself. The second option means repeating a rule that belongs here: in getView, state 0 is the unselected look and any other state is the selected one. A screen that tests for exactly 1 would disagree with the cells if an entry carried state 2.

The need is real because the selection can move without a new choice in the same grid. The cloud record form activity keeps one adapter for storage and one for push, and besides selecting a tapped position it also calls seletedPosition with -1 on the push adapter. After a call like that, a remembered push position is stale unless every such call site also resets it.

My first thought is to store the selected index in a field when seletedPosition runs. I decide against it. The state lives in the entries, and the comment on the method describes selection purely in terms of those states. A stored index would be one more copy, wrong as soon as a caller marks an entry before building the adapter or changes the list's contents afterwards. Scanning the states on each question gives the answer the cells would give, and a list of rent options is probably short enough that the cost does not matter.

So getSelectedPosition walks the list and returns the first entry whose state is not 0, or NO_SELECTION, which is -1. That value suits the existing contract, since any position outside the list already clears everything. getSelectedItem builds on it and returns the entry, or null when there is none. I give it the CloudRentInfo type rather than Object, so a screen can use the name and rent without a cast.

The rule for what counts as selected moves into a small private helper, isSelected, and getView uses it too. This is the only reason to touch the drawing code. Negating getState() != 0 gives the same result as the present getState() == 0, so state 0 still leads to shap_combo_nm with black text, and every other state still takes the other branch. Drawing and reading now share one definition.

For screens that show a total or enable a button, asking is not quite enough, because they need to know when to ask. I add a listener, OnSelectionChangedListener, that receives the position and the entry. It is a setter and not a constructor argument: existing code builds the adapter with a context, a list and a boolean, and that has to go on compiling. With no listener set, seletedPosition does nothing extra beyond reading the states.

The callback's timing matters. seletedPosition reads the selection before it touches any state, updates all entries, calls notifyDataSetChanged, and only then reads the selection again and compares. By the time the listener runs, the loop has finished, so a listener that clears the other grid's adapter, or even calls back into this one, does not interrupt a half-finished update. I report only a real difference, so tapping the chosen cell again stays quiet.

Take three entries with states 0, 0, 0 and a call to seletedPosition(1). Today the states become 0, 1, 0, the view refreshes, and the caller gets nothing back. With the new lines the states and the refresh are the same, previous is -1 and current is 1, so a listener receives 1 and the second entry. Afterwards getSelectedPosition returns 1 and getSelectedItem returns that entry.

Now call seletedPosition(-1) on the same list. The states go back to 0, 0, 0 as they do today. Previous is 1 and current is -1, so the listener receives NO_SELECTION and null. Calling seletedPosition(7) on these three entries clears them just the same, and the listener is handed -1 and not 7, because the reported value comes from the states and not from the argument. A second clear finds -1 both times and reports nothing.

There is one ambiguous input. If a caller hands over a list in which two entries already have a non-zero state, both are drawn as selected in the normal mode, and getSelectedPosition returns the first. If seletedPosition is then called with that first position, the second entry is cleared but the answer stays the same, so no callback fires. That follows from defining a change as a change in the answer, and I write the first-wins rule into the comment so it is not a surprise.

Display-only adapters need a decision as well. That mode makes getView ignore the state when it draws, but nothing in seletedPosition checks onlyShow, so the entries are marked all the same. I keep reading and notifying independent of the mode, and say so in the comment. States that a caller sets directly are picked up by the next question, but they do not trigger the listener, since the adapter takes no part in that write.

Tests should pin down the empty list giving -1 and null, a selection followed by a clear, an out-of-range position reporting -1, and a repeated selection producing exactly one callback. A list that starts with an entry in state 2 should report that entry, which guards the shared rule against being narrowed to 1. I would also check that a listener reading getSelectedItem inside the callback sees the same entry it was handed, and that setting the listener to null stops the calls.

@@ -1,6 +1,8 @@
 /*
  * Lists CloudRentInfo entries as cells that show a name and a rent, and tracks one selected entry
- * through each item's state field. seletedPosition marks the chosen item and refreshes the view.
+ * through each item's state field. seletedPosition marks the chosen item and refreshes the view,
+ * getSelectedPosition and getSelectedItem read the choice back, and a listener can be told when
+ * seletedPosition changes it.
  * getView then picks the background and text colour from that state, unless the adapter was built
  * display-only, which draws every cell alike.
  */
@@ -31,6 +33,28 @@
 	 */
 	private boolean onlyShow = false;
 
+	/**
+	 * The position that stands for "nothing selected". getSelectedPosition returns it when no item
+	 * is marked, and seletedPosition clears every item when it is given this value.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/** Told when seletedPosition changes the selection, or null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the new selection after seletedPosition has changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after every item's state is up to date and the view has been told to refresh.
+		 *
+		 * @param position the selected position, or NO_SELECTION when the selection was cleared
+		 * @param item the selected entry, or null when the selection was cleared
+		 */
+		void onSelectionChanged(int position, CloudRentInfo item);
+	}
+
 	public OrderAdapter(Context mContext, ArrayList<CloudRentInfo> datas,
 			boolean onlyShow) {
 		this.mContext = mContext;
@@ -49,11 +73,50 @@
 	}
 
 	/**
+	 * Returns the position of the selected item, or NO_SELECTION when there is none. The items'
+	 * states are read on every call, so a state that the caller sets directly counts as well. If
+	 * several items are marked, the first one is returned. Display-only adapters answer the same way.
+	 */
+	public int getSelectedPosition() {
+		int count = datas.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(datas.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected entry, or null when there is none.
+	 */
+	public CloudRentInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : datas.get(position);
+	}
+
+	/**
+	 * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Any state but 0 counts as selected. getView draws by the same rule.
+	 */
+	private boolean isSelected(CloudRentInfo cloudPackageInfo) {
+		return cloudPackageInfo.getState() != 0;
+	}
+
+	/**
 	 * Sets state 1 on the item at position and 0 on every other item, so at most one item is
-	 * selected. A position outside 0..size-1 clears them all.
+	 * selected. A position outside 0..size-1 clears them all. The listener is called last, and only
+	 * if getSelectedPosition now gives a different answer than before.
 	 */
 	public void seletedPosition(int position) {
 
+		int previous = getSelectedPosition();
 		int count = datas.size();
 		for (int i = 0; i < count; i++) {
 
@@ -68,6 +131,11 @@
 
 		}
 		notifyDataSetChanged();
+
+		int current = getSelectedPosition();
+		if (selectionListener != null && current != previous) {
+			selectionListener.onSelectionChanged(current, getSelectedItem());
+		}
 
 	}
 
@@ -103,7 +171,7 @@
 
 			// State 0 draws an unselected cell with opaque black (0xFF000000) text. Any other
 			// state uses the shap_combo_fc background with opaque white (0xFFFFFFFF) text.
-			if (cloudPackageInfo.getState() == 0) {
+			if (!isSelected(cloudPackageInfo)) {
 				convertView.setBackgroundResource(R.drawable.shap_combo_nm);
 				holder.txtDays.setTextColor(0xFF000000);
 				holder.txtPrice.setTextColor(0xFF000000);
